The "我的课程" screen can be opened on the one-to-one tab or the one-to-many tab through the Intent extra "type", but never on the live tab. A caller that wants to show a user's live classes has to land them on the first tab, and they must then switch tabs by hand. Opening the screen directly on the live tab should be possible. Users who have no live tab should fall back to the first tab, as other unknown values already do.

Today the starting tab is chosen by an inline if/else at the end of onCreate. If my_type is null the first tab is selected. If it equals "0", getTabAt(1) is selected. Any other value selects getTabAt(0). The live page, CourseLiveFragment, is added to the list only when getIs_course() is 1, and only then does tab 2 get its "直播" label. No value of "type" reaches that tab. I want a "type" value that opens the screen on the live tab.

I will move the choice into a small private method, selectInitialTab(). It works out one index and calls getTabAt(index).select() once. This avoids a fourth branch of the nested if/else with its duplicated select calls. The mapping stays the same for every value that works today: null gives 0, "0" gives 1, anything unrecognised gives 0. The new value "live" gives 2, but only when the TabLayout really has a third tab. I test that with mTabLayout.getTabCount() > 2 instead of asking LucasUtil.getUser().getIs_course() a third time. The tab count is what decides whether getTabAt(2) is non-null, and setupWithViewPager has built the tabs from the adapter by the time this method runs. Checking the user flag again would add a third copy of a condition that the file's comment already warns must stay in agreement. I chose a descriptive string "live" over a number like "2" because "0" already maps to tab 1, and a number would suggest an index that the existing values do not follow.

Examples: with type "0" the old and new code both select tab 1. With type "live" and is_course equal to 1, the old code selects tab 0 and the new code selects tab 2. Selecting tab 2 moves the ViewPager and fires onPageSelected(2), so the "直播" analytics event is sent, just as if the user had tapped the tab. With type "live" and is_course not 1, the list holds two fragments, getTabCount() returns 2, and the index stays 0. That matches the old behaviour, and getTabAt(2) never returns null. With no extra at all, my_type is null and tab 0 is selected as before.

The one existing caller that builds an Intent for this screen probably passes "0" or nothing. Those values keep their current results, and the caller that starts the activity with no extras still gets tab 0. The doc comment on my_type still holds. The comment above the call site needs rewording so it lists the new value next to "0", and the helper gets its own doc comment that states the mapping and the fallback.

A test should cover four cases on the selected tab position after onCreate: null gives 0, "0" gives 1, "live" with is_course 1 gives 2, and "live" with is_course 0 gives 0 with no crash. An unrelated value such as "1" should still give 0.

@@ -128,18 +128,31 @@
         if (LucasUtil.getUser().getIs_course() == 1) {
             mTabLayout.getTabAt(2).setText("直播");
         }
-        // For example, type "0" selects tab 1. Any other value, or no extra at all, selects tab 0.
+        // For example, type "0" selects tab 1 and type "live" selects the live tab when it exists.
+        // Any other value, or no extra at all, selects tab 0.
+        selectInitialTab();
+
+    }
+
+    /**
+     * Selects the starting tab from the Intent extra "type". "0" selects the one-to-many tab,
+     * "live" selects the live tab when it is present, and anything else, or no extra, selects tab 0.
+     * Must run after setupWithViewPager so the tabs exist.
+     */
+    private void selectInitialTab() {
+        int index = 0;
         if (my_type != null) {
-            //type 为 "0" 时选中第二个标签页，否则选中第一个
+            //type 为 "0" 时选中第二个标签页，为 "live" 且有直播页时选中直播，否则选中第一个
             if (my_type.equals("0")) {
-                mTabLayout.getTabAt(1).select();
-            } else {
-                mTabLayout.getTabAt(0).select();
+                index = 1;
+            } else if (my_type.equals("live")) {
+                // The live tab only exists when is_course is 1. Without it, stay on tab 0.
+                if (mTabLayout.getTabCount() > 2) {
+                    index = 2;
+                }
             }
-        } else {
-            mTabLayout.getTabAt(0).select();
         }
-
+        mTabLayout.getTabAt(index).select();
     }
 
     /**
